Decoding url text fails completely when the input has a percent sign that does not begin a proper escape. A value such as "100%", or a title with an unescaped percent in the middle, ends in an IllegalArgumentException, and the caller gets none of the text, even though everything else in it is decodable. Callers that handle loosely encoded text should be able to ask for such percent signs to be kept as they are while the valid escapes are still decoded. Decoding must stay strict unless a caller asks for this.

At present urlDecode passes its argument straight to URLDecoder.decode with "utf-8", and the comment above that call states the consequence: malformed escapes throw IllegalArgumentException. The only catch is for UnsupportedEncodingException, so the failure goes straight to the caller. That is reasonable for input known to be well encoded, but one stray percent sign costs the whole string, and a caller who would accept a literal percent has no way to say so.

Strict behaviour has to remain what a plain call gets, because a caller may rely on the exception to reject bad input. So I want an opt-in switch on urlDecode itself, a Boolean called keepMalformed that is false by default. Kotlin call sites with one argument keep compiling. Other code may also call this from Java, or have been compiled against the one-argument method, so I put JvmOverloads on the function, which keeps that one-argument form in the class next to the new one.

The tempting shortcut is to catch IllegalArgumentException and return the input untouched. I reject it because it gives up the valid escapes along with the bad one: "50%+off%20now" would come back with its plus and its %20 still encoded, and the caller could not tell whether the result is decoded. Writing a full decoder by hand is the opposite mistake, since it would repeat the UTF-8 byte handling that URLDecoder already does. The smaller step is to repair the input first: every percent that does not start an escape becomes "%25", and the platform decoder turns that back into a single percent.

That needs an exact test for what starts an escape: a percent followed by two hexadecimal digits, both inside the string. The file already has small ASCII character predicates, so a public isAsciiHexDigit beside isAsciiLetter fits, built on isAsciiDigit plus the ranges A to F and a to f. isAsciiLetter is too wide for this, because it accepts letters like z. Limiting the check to ASCII also means a digit from another script after a percent is treated as ordinary text in the new mode.

Take "100%". Today the decoder meets an incomplete escape at the end and throws. With keepMalformed set, the last percent has nothing after it, the repaired string is "100%25", and the result is "100%". For "50%+off%20now" the present code throws because "+o" is not a hexadecimal pair. In the new mode the repaired string is "50%25+off%20now", which decodes to "50% off now", so the plus still becomes a space and the good escape is still honoured.

Neighbouring percents deserve care. In "%%41" the first percent is followed by "%4", so it is stray, while the second starts a valid escape; the repaired text is "%25%41" and the result is "%A". The scan looks only at the original string and writes to a separate builder, so an inserted "25" is never examined again. The bound i + 2 < s.length covers the short tails: "%2" is repaired to "%252" and comes out as "%2", and an empty string passes through unchanged.

The mode concerns the shape of an escape, not the bytes it yields. "%FF" has two hexadecimal digits, so it is left to the decoder in both modes, even though that byte is not valid UTF-8 by itself. There is also an ambiguity no repair can settle: an unescaped percent that happens to be followed by two hexadecimal digits still reads as an escape. The parameter's documentation should therefore speak of percent signs that do not start an escape, and the comment about throwing has to be limited to the strict mode.

A test should pin both sides. With one argument, "100%" and "%zz" still throw IllegalArgumentException and "a+b%20c" still gives "a b c". With keepMalformed true, that last input gives the same result, "%zz" comes back as it was, and "100%", "%2", "%%41" and the mixed example give the values worked out above. A few direct checks on isAsciiHexDigit at f, F, g and G fix the edges of its ranges.

@@ -45,19 +45,49 @@
     }
 
     /**
+     * Returns true if [c] is a valid Ascii hexadecimal digit, in either case
+     *
+     * @param c A character that may be an Ascii hexadecimal digit
+     */
+    fun isAsciiHexDigit(c: Char): Boolean {
+        return isAsciiDigit(c) || (c in 'A'..'F') || (c in 'a'..'f')
+    }
+
+    /**
      * Decodes [s] as a url
      *
      * @param s The string to decode
+     * @param keepMalformed If true, a "%" that does not start a valid "%xx" escape is kept as it is
+     * and the rest of [s] is still decoded. If false, it causes an IllegalArgumentException.
      */
-    fun urlDecode(s: String): String {
+    @JvmOverloads
+    fun urlDecode(s: String, keepMalformed: Boolean = false): String {
         try {
             // Decoding turns "+" into a space and "%xx" into UTF-8 bytes; malformed escapes throw
-            // IllegalArgumentException.
-            return URLDecoder.decode(s, "utf-8")
+            // IllegalArgumentException unless they are repaired first.
+            val encoded = if (keepMalformed) escapeStrayPercents(s) else s
+            return URLDecoder.decode(encoded, "utf-8")
         } catch (e: UnsupportedEncodingException) {
             // UTF-8 is always supported, so this branch should not run in practice.
             throw RuntimeException("Error decoding url", e)
         }
+    }
+
+    // Rewrites each "%" that does not start a valid escape as "%25", so that it decodes to "%".
+    private fun escapeStrayPercents(s: String): String {
+        val result = StringBuilder(s.length)
+        for (i in s.indices) {
+            result.append(s[i])
+            if (s[i] == '%' && !isEscapeAt(s, i)) {
+                result.append("25")
+            }
+        }
+        return result.toString()
+    }
+
+    // Returns true if the "%" at index i is followed by two hexadecimal digits.
+    private fun isEscapeAt(s: String, i: Int): Boolean {
+        return i + 2 < s.length && isAsciiHexDigit(s[i + 1]) && isAsciiHexDigit(s[i + 2])
     }
 
     @JvmField
